In the article list, once someone has scrolled far down, the only way back to the first article is to swipe all the way up by hand. Pull to refresh also only starts at the top, so reloading from deep in the list takes the same effort. Tapping the toolbar while the list is scrolled should bring the list back to its first row. It should feel quick however far down the user is. At the top of the list, or when no list is displayed, tapping the toolbar should do nothing, and the existing toolbar highlight must behave as it does today.

The scroll listener in onViewCreated already works out whether the list is away from its top: canScrollVertically(-1) is false at the top and true once scrolled down. The result is used only for viewBinding.toolbar.isSelected, so the toolbar changes its look and offers nothing in return. Nothing here gives the user a shortcut back to the first row. This also affects reloading, because SwipeRefreshLayout only starts its gesture when its content cannot scroll up any further.

The toolbar is the natural place for the shortcut. It stays in place while the list moves, and it already reflects the scrolled state. A second floating button would need a layout change and would compete with fabCreateArticle. Scrolling to the top automatically after a refresh would not help either, since the user has to be at the top to start one, and it would move the list without being asked.

I want the toolbar to be clickable exactly when it is selected. A toolbar that is always clickable would be presented by accessibility services as an action even when it has none. So I put both properties in one helper, bindToolbarScrollState, which reads canScrollVertically(-1) once and assigns the result to isSelected and isClickable. The listener calls that helper, so the highlight keeps its current condition. One detail matters here: setOnClickListener itself turns isClickable on. The helper therefore has to run once right after the click listener is set, otherwise the toolbar would be clickable before the first scroll callback. At that moment the list has not been laid out, so canScrollVertically(-1) is false and the toolbar starts unselected and not clickable.

For the movement, a plain smoothScrollToPosition(0) is fine over a short distance but drags when there are hundreds of rows above. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to position 20, and the rest is animated. The jump only takes effect at the next layout, so I post the smooth scroll to run after it. The posted block uses a local reference to the RecyclerView instead of viewBinding, so it does not touch the binding if the view has been destroyed in the meantime.

Take a user whose first visible position is 135. Today, a tap on the toolbar title triggers nothing in this code, and they have to swipe past 135 rows. With the change, the list jumps to position 20 and animates from there to 0. With a first visible position of 8, there is no jump and the list animates straight up. At exactly 20 it also only animates, because the comparison is strict. Once the list reaches the top, the scroll callback makes the toolbar unselected and not clickable again.

There is one awkward case: the view states can hide the list while it is still scrolled, and no scroll callback has to follow. The toolbar could then stay selected and clickable with no list under it. I leave the highlight alone there, since it already works that way, and make scrollToTop return early when swipeRefreshArticles is not visible. The first visible position comes from a LinearLayoutManager through a safe cast; with any other layout manager it falls back to NO_POSITION, which is -1, so the list animates without a jump.

The settings screens for general options, invoices and quotations all open this fragment through newInstance(), whose signature stays the same, so they get the shortcut without any change. The navigation icon is a separate child view of the toolbar and keeps its own listener. I still have to check that the base fragment does not set its own click listener on the toolbar as a whole, which is unlikely.

A UI test should scroll a long list, tap the toolbar title and expect the first row to be displayed and the toolbar to be neither selected nor clickable. It should start once from beyond position 20 and once from below it. A further case should check that the toolbar is not clickable when the screen has just opened.

@@ -3,7 +3,7 @@
  * view states are observed, and each state shows or hides the loading indicator, empty state,
  * swipe-to-refresh list, create button and error text. Pulling to refresh asks the view model to
  * reload. Tapping a row opens ArticleDetailFragment for editing that article, and the button opens
- * it in create mode.
+ * it in create mode. Tapping the toolbar while the list is scrolled brings it back to its top.
  */
 package fr.solbera.invoices.articles.list
 
@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.core.BaseModalFragment
 import fr.solbera.core.navigation.NavigationBuilder
@@ -80,12 +81,13 @@
 
         viewBinding.rvArticles.adapter = adapter
         viewBinding.rvArticles.addItemDecoration(SimpleDividerItemDecoration(requireContext(), 10, 10))
-        // canScrollVertically(-1) is false at the top of the list, leaving the toolbar unselected,
-        // and true once scrolled down, selecting it.
+        viewBinding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so its state is bound right after it.
+        bindToolbarScrollState()
         viewBinding.rvArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                viewBinding.toolbar.isSelected = viewBinding.rvArticles.canScrollVertically(-1)
+                bindToolbarScrollState()
             }
         })
 
@@ -162,7 +164,40 @@
         viewBinding.tvError.isVisible = true
     }
 
+    /**
+     * canScrollVertically(-1) is false at the top of the list, leaving the toolbar unselected and
+     * not clickable, and true once scrolled down, making it both.
+     */
+    private fun bindToolbarScrollState() {
+        val isScrolled = viewBinding.rvArticles.canScrollVertically(-1)
+        viewBinding.toolbar.isSelected = isScrolled
+        viewBinding.toolbar.isClickable = isScrolled
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // The toolbar can still be clickable when a state has hidden a scrolled list.
+        if (!viewBinding.swipeRefreshArticles.isVisible) return
+
+        val rvArticles = viewBinding.rvArticles
+        val layoutManager = rvArticles.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            rvArticles.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvArticles.post { rvArticles.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        /**
+         * Position from which the list is animated at most when it goes back to its top.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         fun newInstance(): ArticlesFragment {
             return ArticlesFragment()
